An event entity can still change after it has been sent. The object the sender fills and posts is the same one subscribers receive, so if the sender later sets another flag, tag or map value, or reuses the entity for a second post, a subscriber that runs later sees the new values instead of those sent. Merely reading the event type can also write to the shared object. Subscribers should always get the tag, map entries and flag as they stood at the moment of posting, and reading an event should never alter it. Existing callers must keep working unchanged.

Both ways of sending a ready-built entity hand the caller's own object to the bus. The static `post(MEchoEventBusEntity data)` calls `EventBus.getDefault().post(data)`, and the instance `post()` does the same with `this`. From then on the sender and every subscriber hold one reference to one mutable object, with a tag, a flag and a map that can all still be written.

That would be harmless if posting always finished delivery before returning, but greenrobot EventBus does not promise this. A handler named `onEventMainThread` is queued to the main looper when the post comes from another thread, so `post` returns first and the handler runs some time later. Even on a single thread, an event posted from inside a handler waits in the bus queue until the current event is done. In both cases the sender carries on with an object that nobody has read yet.

A concrete case: a worker thread builds an entity, sets its flag to 7, posts it, then sets the flag to 9 and posts it again. Under the present lines the main thread has two queued deliveries of the same object. If both run after the second assignment, each handler call reads 9 and the 7 is lost. Under the new lines the first delivery carries 7 and the second carries 9, whatever the timing, because each post sends its own object.

The map has the same trouble with an additional twist. Suppose the sender puts "a" under key 1, posts, then puts "b" under key 1. A late subscriber now gets "b"; it should get "a". Worse, the map is a plain `HashMap`, so a sender still putting values while the main thread looks one up is an unsynchronised read against a write, and the result of that is not defined. Parts of the program do rely on this map: playback code stores a play state under a resource id and listeners cast what they read back, so a state that is newer than its event is a believable way to go wrong.

The remedy I settle on is to take a copy at the moment of posting. A private constructor takes the source entity and copies its type, tag, flag and map entries, and the instance `post()` gives that copy to the bus. The copy is made on the sender's own thread before `post` returns, so later writes by the sender cannot reach it. The bus queue then hands it over to the receiving thread, as it does any event.

The map needs its own copy, because copying only the reference would leave both entities writing into one `HashMap`. So the constructor builds a new `HashMap` from the source's map. When the source has no map, the copy has none either, which keeps the lazy creation that the field relies on: an event without extra values still costs no map.

The tag is different. It is an arbitrary `Object`, and there is no general way to duplicate it, so the copy refers to the same payload. Replacing the tag on the sender's entity after posting no longer affects subscribers, but changing the inside of the payload object still does. I think that is right, since some listeners probably want the very model object the sender holds. The comment on the field should say so plainly, so that nobody takes the guarantee further than it goes.

I considered making the entity refuse writes once posted. It would expose misuse loudly, but it would also turn code that works today into code that throws, for example a sender that keeps one entity and posts it repeatedly with a new flag. That pattern is reasonable, and copying makes it correct instead of forbidden. Making every method synchronised is no answer either: it would cure the map race but still deliver the later values.

The event type deserves attention in the same pass. Today the constructor stores whatever it is given, and `getEventBusType` replaces a null with `EventBusType.NULL` by assigning the field while reading. A delivered entity is shared by all its subscribers, which may sit on different threads, so a getter that writes is out of place there. The write always stores the same value, so I do not expect visible damage from it, but an event that changes by being read contradicts the guarantee I want to give.

Moving the substitution into the constructor settles this. `new MEchoEventBusEntity(null)` then holds `NULL` from the start, and the getter only returns the field, which can become final. The observable result is the same: for a null type the getter gives `NULL` before and after, and for `NETWORK_CHANGE` it gives `NETWORK_CHANGE`. A subscriber that switches on the result stays safe from a null.

I let the static `post(MEchoEventBusEntity data)` call `data.post()`, so the copying happens in one place and the two entry points cannot drift apart. Passing null to it is a mistake now and remains one; it fails with a `NullPointerException`. The helper that takes only a type creates its entity inside the call and gives no one else a reference, so a copy there would protect nothing. I leave its body alone and note the reason in its comment, since a reader may otherwise wonder why it goes to the bus directly.

Two consequences are worth checking. A subscriber no longer receives the same instance the sender holds, so a sender that reads back something a handler wrote into the event, or a handler that compares identity, would notice. I know of no such use, and it would already be fragile with queued delivery. Also, the copy is always a plain `MEchoEventBusEntity` and carries only the fields declared here, so a subclass, or state kept in `BaseModel`, would not travel along. Probably neither matters for these events, but a quick search should confirm it.

Making the copying constructor private has a practical benefit as well. Code elsewhere that passes a bare null to the constructor still resolves to the public one, because the private overload is not accessible there. Callers keep the same signatures for construction, filling and posting, so nothing outside has to change. The price is one small extra allocation per post, plus a small map when extra values exist, which is negligible beside the reflective dispatch the bus already does.

A test should register a subscriber that holds on to the received entity, post one with flag 7, a tag and a value under key 1, then overwrite all three on the sender's object and assert that the held entity still shows the first values. Posting the same entity again should yield a second, separate instance with the new values. One case should put a fresh key after posting an entity that had no map, and check that the received entity returns null for it. A last case should build an entity with a null type and expect `NULL` from both the original and the delivered copy.

@@ -2,9 +2,12 @@
  * Wraps one event for the greenrobot EventBus default bus: an EventBusType saying what happened,
  * plus an optional single payload in tag, an optional int-keyed map of extra values, and an int
  * flag. Static helpers build and post an entity in one call, with or without a payload, and
- * postDelay schedules the build and post through RxUtils.runDelayed. The instance post() sends an
- * entity already built, so a caller can fill tag, map and flag first and post last. Subscribers
- * receive the entity and branch on getEventBusType, which turns a null type into NULL.
+ * postDelay schedules the build and post through RxUtils.runDelayed. The instance post() sends a
+ * copy of an entity already built, so a caller can fill tag, map and flag first and then post.
+ * The copy is taken at the moment of posting: the bus may deliver it later or on another thread,
+ * and whatever the caller does to its own entity in the meantime does not reach subscribers.
+ * Subscribers receive the copy and branch on getEventBusType, which is never null because the
+ * constructor turns a null type into NULL.
  */
 package com.ixronix.echo.data;
 
@@ -391,13 +394,14 @@
     }
 
     /**
-     * Set only by the constructor and, when null, by getEventBusType; there is no setter, so
-     * otherwise the type stays as created.
-     */
-    private EventBusType     mEventBusType;
+     * Set only by the constructor, which replaces null with NULL; the type never changes after
+     * that, so subscribers on different threads can read it freely.
+     */
+    private final EventBusType mEventBusType;
     /**
      * Single payload; holds any object, including a boxed Boolean as in
-     * postLoadGoodsLocationFinish.
+     * postLoadGoodsLocationFinish. Posting copies the reference only, so sender and subscribers
+     * share the payload object itself.
      */
     private Object           tag;
     /**
@@ -419,18 +423,33 @@
     }
 
     /**
-     * A null type is accepted here and only replaced by NULL when getEventBusType is first called.
+     * A null type is accepted here and stored as NULL at once, so reading the type later never
+     * has to write to an entity that several subscribers share.
      */
     public MEchoEventBusEntity(EventBusType mEventBusType) {
-        this.mEventBusType = mEventBusType;
-    }
-
+        this.mEventBusType = mEventBusType == null ? EventBusType.NULL : mEventBusType;
+    }
+
+    /**
+     * Copies source as it stands now; used by post() so that the delivered entity is independent
+     * of the one the sender keeps. The tag and the map values are shared by reference.
+     */
+    private MEchoEventBusEntity(MEchoEventBusEntity source) {
+        this(source.mEventBusType);
+        tag = source.tag;
+        flag = source.flag;
+        // The map needs a copy of its own: sharing it would let a later put on the source show up
+        // in the delivered entity, possibly while a subscriber is reading it on another thread.
+        if (source.tags != null) {
+            tags = new HashMap<>(source.tags);
+        }
+    }
+
+    /**
+     * Never returns null, so subscribers that switch on the result do not get a
+     * NullPointerException from an entity created with a null type.
+     */
     public EventBusType getEventBusType() {
-        // Replacing null on read means subscribers that switch on the result do not get a
-        // NullPointerException from a null-typed entity.
-        if (mEventBusType == null) {
-            mEventBusType = EventBusType.NULL;
-        }
         return mEventBusType;
     }
 
@@ -448,7 +467,8 @@
     }
 
     /**
-     * Keys are boxed to Integer; putting the same key twice overwrites the earlier value.
+     * Keys are boxed to Integer; putting the same key twice overwrites the earlier value. A put
+     * after post() is seen only by subscribers of a later post, not by those of the earlier one.
      */
     public void put(int key, Object value) {
         if (tags == null) {
@@ -471,7 +491,8 @@
 
     /**
      * Posts a fresh entity with no payload, so getTag returns null and the flag is 0 for
-     * subscribers.
+     * subscribers. The entity goes to the bus without a copy, since no sender keeps a reference
+     * through which it could still be changed.
      */
     public static void post(EventBusType type) {
         EventBus.getDefault().post(new MEchoEventBusEntity(type));
@@ -498,17 +519,21 @@
 
     /**
      * Posts an entity the caller has already filled, for events that need the map or the flag
-     * besides the tag.
+     * besides the tag. Goes through the instance post(), so subscribers get a copy here too.
      */
     public static void post(MEchoEventBusEntity data) {
-        EventBus.getDefault().post(data);
-    }
-
-    /**
-     * Posts this entity itself, so any tag, map entries or flag set earlier reach subscribers.
+        data.post();
+    }
+
+    /**
+     * Posts a copy of this entity, so any tag, map entries or flag set earlier reach subscribers
+     * and anything set afterwards does not. The same entity may be changed and posted again; each
+     * post delivers the values it had at that moment.
      */
     public void post() {
-        EventBus.getDefault().post(this);
+        // Delivery can happen after this method returns: main thread handlers are queued when the
+        // post comes from another thread, and a post made inside a handler waits for its turn.
+        EventBus.getDefault().post(new MEchoEventBusEntity(this));
     }
 
     /**
